The key=value&key=value attribute format, with both sides URL-encoded, is built inline in encodeBody and split inline in decodeBody, and the URL helpers behind it are private. A request type that needs to send a second attribute map under a tag of its own has to copy both loops and the encoding helpers. Copies like that drift apart, and then one side writes a string the other side cannot read. Subclasses should be able to turn a map into this exact string and back again. The userInfo field must still travel byte for byte as it does today.

Today encodeBody walks applyInfo.getUserInfo() with a raw Iterator. Before every pair except the first it appends an ampersand, then appends the URL-encoded key, an equals sign and the URL-encoded value. A null key or value becomes an empty string. decodeBody reverses this. It takes the TAG_USERINFO body, treats null or an empty string as no attributes, splits on "&", cuts each pair at its first "=", URL-decodes both halves into a fresh HashMap, and hands that map to setUserInfo. The logic is sound, but it is tied to one tag and one field, and urlEncode and urlDecode are private, so a subclass cannot reuse any of it.

Several RA requests extend this class and override encodeBody and decodeBody to add their own tags after calling super. A subclass that wants to carry an extra map, for example per-request attributes beside the user attributes, would have to reimplement the loop. That is where incompatible variants start: one copy skips URL encoding, or it splits on every "=" rather than the first, and the two ends of the exchange stop agreeing.

I will move the two loops, unchanged in behaviour, into a pair of protected static methods. encodeMap takes a map and returns the joined string. decodeMap takes a string and returns a new HashMap. encodeBody and decodeBody then shrink to one call each. I considered making urlEncode and urlDecode protected instead, but that would still leave every subclass rebuilding the separator and splitting rules, and those rules are the part most likely to drift. Exposing whole-map conversions keeps the format defined in one place. Static is enough because neither method touches instance state. Protected keeps them inside the request hierarchy and out of the public surface.

For encodeMap I use Map<?, ?> as the parameter type. The existing loop casts entries to String, which suggests getUserInfo may not return Map<String, String>. A wildcard accepts a raw Map, a typed Map<String, String>, or anything wider, and the String casts stay where they are now. That way the call from encodeBody compiles whatever getUserInfo returns. decodeMap returns Map<String, String>, the same type decodeBody already passes to setUserInfo.

Behaviour must not move at all, since the string is what the other side parses. Take a map that iterates a=1 then b=x&y. Today that encodes to "a=1&b=x%26y". Through encodeMap it gives the same string, because the append sequence is identical. Decoding "a=1&b=x%26y" gives {a=1, b=x&y} both now and afterwards. A null value under key c encodes as "c=" and decodes back as an empty string in both versions. An empty map gives "", and "" or a missing tag decodes to an empty map. A pair with no "=" still makes indexOf return -1, so substring throws as before. I keep that failure rather than quietly tolerating malformed input, because tolerating it would change what decoding accepts. I also add no null check on the map itself: a null getUserInfo still fails during encoding, as it does now.

The comments need care. The remarks about ampersand placement and URL encoding move with the loop into encodeMap. The remark that a pair with no "=" throws moves into the decodeMap documentation. The comment before the attribute decoding in decodeBody keeps its point that a fresh map replaces any earlier attributes, which is still true because decodeMap always builds a new HashMap. The file header says subclasses add their own tags after calling these methods, and I extend it to mention the two helpers.

The local variable value in decodeBody is still used for notBefore and notAfter, so it stays. It is simply no longer reused for the attribute string. No other field, tag name or order of putBody calls changes.

A test should round-trip a map whose keys and values contain "&", "=", spaces and non-ASCII text, and check that decodeMap(encodeMap(m)) equals m. It should also check that encodeBody still writes exactly "a=1&b=x%26y" under TAG_USERINFO for a LinkedHashMap holding a=1 and b=x&y. Further cases should pin an empty map to "", null and "" to an empty map, and a pair without "=" to the same exception it throws today.

@@ -3,7 +3,8 @@
  * CertInfo. encodeBody writes each field under a fixed tag, turning numbers into decimal strings
  * and the user attribute map into one string of URL-encoded key=value pairs joined by &.
  * decodeBody reads the same tags back, parses the numbers and splits that string into a fresh map.
- * The subclasses shown call these first and then add their own tags.
+ * Subclasses call these first and then add their own tags; encodeMap and decodeMap let them write
+ * further attribute maps in the same form.
  */
 package cn.com.talvevo.pki.ra.cert.request;
 
@@ -78,22 +79,8 @@
 		coder.putBody(TAG_NOTAFTER, String.valueOf(certInfo.getNotAfter()));
 		coder.putBody(TAG_VALIDITY, String.valueOf(certInfo.getValidity()));
 		coder.putBody(TAG_CERTSN, certInfo.getCertSN());
-		StringBuffer userInfo = new StringBuffer();
-		// The order of pairs follows the map's iteration order; decoding puts them back into a
-		// map, so order does not matter.
-		for (Iterator it = applyInfo.getUserInfo().entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			// The & goes before every pair except the first, e.g. {a=1, b=2} gives a=1&b=2.
-			if (userInfo.length() > 0) {
-				userInfo.append('&');
-			}
-			// URL-encoding both sides turns any & or = inside a key or value into %26 or %3D, so
-			// the split in decodeBody stays correct; a null key or value is written as an empty
-			// string.
-			userInfo.append(urlEncode((String) entry.getKey())).append('=')
-					.append(urlEncode((String) entry.getValue()));
-		}
-		coder.putBody(TAG_USERINFO, userInfo.toString());
+		// The user attributes go out as one string; see encodeMap for the format.
+		coder.putBody(TAG_USERINFO, encodeMap(applyInfo.getUserInfo()));
 	}
 
 	protected void decodeBody(ICoder coder) {
@@ -117,20 +104,9 @@
 		certInfo.setNotAfter(value == null ? 0 : Long.parseLong(value));
 		certInfo.setValidity(parseInt(coder.getBody(TAG_VALIDITY)));
 		certInfo.setCertSN(coder.getBody(TAG_CERTSN));
-		// A new map replaces the old one, so attributes set before decoding are dropped.
-		Map<String, String> userInfo = new HashMap<String, String>();
-		value = coder.getBody(TAG_USERINFO);
-		// An empty string means no attributes, which is what encodeBody writes for an empty map.
-		if (value != null && value.length() > 0) {
-			String[] pairs = value.split("&");
-			for (int i = 0; i < pairs.length; i++) {
-				int pos = pairs[i].indexOf('=');
-				// The key ends at the first =; a pair with no = makes indexOf return -1, and
-				// substring then throws.
-				userInfo.put(urlDecode(pairs[i].substring(0, pos)), urlDecode(pairs[i].substring(pos + 1)));
-			}
-		}
-		applyInfo.setUserInfo(userInfo);
+		// A new map replaces the old one, so attributes set before decoding are dropped; an empty
+		// string means no attributes, which is what encodeBody writes for an empty map.
+		applyInfo.setUserInfo(decodeMap(coder.getBody(TAG_USERINFO)));
 	}
 
 	/**
@@ -139,6 +115,44 @@
 	 */
 	private static int parseInt(String value) {
 		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Joins a map into the URL-encoded key=value&amp;key=value form used for TAG_USERINFO, so a
+	 * subclass can send another map under its own tag. Pairs follow the map's iteration order; a
+	 * null key or value is written as an empty string.
+	 */
+	protected static String encodeMap(Map<?, ?> map) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// The & goes before every pair except the first, e.g. {a=1, b=2} gives a=1&b=2.
+			if (buf.length() > 0) {
+				buf.append('&');
+			}
+			// URL-encoding both sides turns any & or = inside a key or value into %26 or %3D, so
+			// the split in decodeMap stays correct.
+			buf.append(urlEncode((String) entry.getKey())).append('=')
+					.append(urlEncode((String) entry.getValue()));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Splits a string written by encodeMap into a new map; null or an empty string gives an empty
+	 * map. The key ends at the first =; a pair with no = makes indexOf return -1, and substring
+	 * then throws.
+	 */
+	protected static Map<String, String> decodeMap(String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (value != null && value.length() > 0) {
+			String[] pairs = value.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				int pos = pairs[i].indexOf('=');
+				map.put(urlDecode(pairs[i].substring(0, pos)), urlDecode(pairs[i].substring(pos + 1)));
+			}
+		}
+		return map;
 	}
 
 	private static String urlEncode(String value) {
